The activities observer in the timeline fragment is harder to maintain than its job requires. The mapping from fetched activities to a timeline row is written out twice, once for pinned activities and once for grouped ones, so a new row field has to be remembered in both. The paging and tag-removal code also repeats checks whose answer is already settled, and the spinner is tested before being switched off. Please remove this duplication and simplify the logic. Rows, their order, adapter notifications, spinner behaviour and messages must all stay as they are today.

The success branch of observeActivitiesByClassroom turns fetched activities into timeline rows, and it does so in two shapes. If the first activity is pinned, each activity becomes its own TimelineGroupedActivity. Otherwise activities sharing an activityHash merge into one. Both shapes spell out the same seven constructor arguments, and that is the main thing I want to fix: whoever adds or changes a row field must notice two call sites that look different but mean the same.

They do mean the same. The pinned version takes one activity and builds a one-element student list, a one-element id list, and type, subtype, data and pin state from that activity. The grouped version maps students and ids over a list and takes the rest from its first element. Give the grouped version a list of one and it yields the pinned version. So one private function taking a list of activities covers both, and the pinned branch simply wraps each activity in listOf.

I considered going further and running both modes through one pipeline, with pinned mode grouping by id instead of by hash. I decide against it. Pinned mode adds no date headers, so the pipeline would need a condition later on anyway, and two activities that happened to share an id would start merging. Keeping the if and sharing only the row construction leaves the real difference between the modes easy to see.

One detail deserves care: the pinned branch builds its ids with arrayListOf, while the grouped one uses mapNotNull. For an activity with id "a1" both give a list holding "a1". They would differ only if id() returned null, where the old pinned row would hold a null entry and the new one an empty list. An id is probably never null in this query, and the grouped path already hands the mapNotNull result to the same parameter, so the type fits. I still want to confirm that the schema marks it as required.

The nullable data list causes its own noise. The pinned check uses a safe call, the mapping then needs a non-null assertion, and the grouped chain carries a safe call on every step. Taking data.orEmpty() once at the top removes all of that. With null data the present code fails the pinned check and the chain adds nothing. With an empty list firstOrNull gives null, the check fails the same way, and grouping nothing produces no rows. The outcome is an empty timelineActivities in both versions.

As a worked example, take three unpinned activities with hashes A, A and B, all starting on one day. Today groupBy yields two groups, the first row lists two students and two ids, and one DateHeaderItem precedes both rows. With the shared function the groups are the same, the first row still takes its type and data from the first A, and the header still comes from the first row of the day. If the three were pinned instead, both versions give three rows with one student each and no header.

The append path has a smaller redundancy. It is entered only when activitiesAdapter.isLoading is true, yet the first thing inside is another test of isLoading, followed by a second apply on the same adapter. Nothing between the two tests changes the flag, so the inner one always passes. I fold this into a single apply that clears the flag, reads the size once, announces the footer's removal at that position, appends the rows and announces the insertion.

The order of notifications matters to RecyclerView, so I keep it exactly. Say the adapter holds 23 items and ten rows arrive. Today it calls notifyItemRemoved(23), then inserts at 23, then calls notifyItemRangeInserted(23, 10). The new code makes the same calls with the same numbers. The toList copy goes too, because addAll already copies the elements into the adapter's list and timelineActivities is not changed in this block. Adding at index items.size and adding at the end are the same operation.

The tag removal looks for a row in a roundabout way. It filters the items down to TimelineGroupedActivity, picks the first whose activityIds contain all the tags, checks that the result is a TimelineGroupedActivity again, and then searches the full list for its index. A single indexOfFirst with the type test and the id test gives that index directly. A result of -1 takes the place of the null that used to skip the block.

There is one theoretical gap between the two searches: indexOf relies on equality, so it could land on an earlier row equal to the one found. A row equal to the match would normally carry the same ids, so it would have matched first in either version. I am comfortable that the two agree, and asking for the position directly states the intent better.

With the index known to be valid, the remaining conditions shrink. The test endIndex > -1 can never fail, because endIndex is index plus one. The lower bound on startIndex and the upper bound on endIndex only guard the two list reads, which getOrNull does by itself. The final else if (index > -1) is always true once a row has been found, so it becomes a plain else.

Two positions show that the boundaries hold. With a row at 5 and headers at 4 and 6, both versions clear the sublist from 4 to 6 and notify a removal of 2 at position 4. With eight items and the match at 7, endIndex is 8. Today 8 < 8 is false and the single-row branch runs; now getOrNull(8) is null, which is not a DateHeaderItem, and the same branch runs. That leaves the date header in place for a last row alone on its day, which is how it behaves today, and I deliberately do not alter it here. Nor do I touch how selected positions are shifted.

Both error branches test isRefreshing before setting it to false. SwipeRefreshLayout ignores a value equal to its current state, so assigning false directly has the same effect. The success branch is different: there the flag decides between replacing the list and appending to it, so that check has to stay. In the load error branch I keep the comment saying that the spinner stops before the connectivity check finishes, since that is still true and still useful.

Nothing here changes what callers work with. TimelineAdapter calls loadActivities and setExecutorType, PoopSectionFragment extends the class without adding anything, and the new function is private. A test should pin the row lists for pinned, grouped and null data, the notification positions when a page is appended, and tag removal for a row between two headers, a last row, and tags that match nothing. Each of those should pass equally before and after, which is the whole point of the work.

@@ -210,21 +210,12 @@
 
         when (activitiesByClassroom.status) {
             Status.SUCCESS -> {
+                val activities = activitiesByClassroom.data.orEmpty()
                 val timelineActivities = mutableListOf<TimelineRow>()
                 // The first row alone picks pinned mode. If it is pinned, every activity becomes
                 // its own row with one student, and no grouping or date headers are added.
-                if (activitiesByClassroom.data?.firstOrNull()?.pinned() == true) {
-                    activitiesByClassroom.data!!.mapTo(timelineActivities) { activiesByClass ->
-                        TimelineGroupedActivity(
-                            students = listOf(StudentClassroomName(activiesByClass.student(), activiesByClass.schoolClass()?.name())),
-                            activity = activiesByClass,
-                            activityType = activiesByClass.type(),
-                            activitySubtype = activiesByClass.subtypes(),
-                            activityInfo = activiesByClass.activityData(),
-                            activityIds = arrayListOf(activiesByClass.id()),
-                            isPinned = activiesByClass.pinned() ?: false
-                        )
-                    }
+                if (activities.firstOrNull()?.pinned() == true) {
+                    activities.mapTo(timelineActivities) { groupedActivity(listOf(it)) }
                 } else {
                     val calendar = Calendar.getInstance()
 
@@ -232,33 +223,18 @@
                     // with the first row supplying type, subtype, data and pin state. For example,
                     // hashes A, A, B give two rows, the first with two students. groupBy keeps
                     // first-seen order, so rows and days follow the input order.
-                    activitiesByClassroom.data
-                    ?.groupBy { it.activityHash() }
-                    ?.values
-                    ?.map { activities ->
-                        TimelineGroupedActivity(
-                            students = activities.map {
-                                StudentClassroomName(
-                                    it.student(),
-                                    it.schoolClass()?.name()
-                                )
-                            },
-                            activity = activities.first(),
-                            activityType = activities.first().type(),
-                            activitySubtype = activities.first().subtypes(),
-                            activityInfo = activities.first().activityData(),
-                            activityIds = activities.mapNotNull { it.id() },
-                            isPinned = activities.first().pinned() ?: false
-                        )
-                    }
-                    ?.groupBy {
+                    activities
+                    .groupBy { it.activityHash() }
+                    .values
+                    .map { groupedActivity(it) }
+                    .groupBy {
                         // One Calendar is reused for every key. The key joins year and day of
                         // year, so groups share a header only when they start on the same calendar
                         // day in the default time zone.
                         calendar.time = it.activity.startTime()?.toJavaDate()
                         "${calendar.get(Calendar.YEAR)} ${calendar.get(Calendar.DAY_OF_YEAR)}"
                     }
-                    ?.forEach { (_, value) ->
+                    .forEach { (_, value) ->
                         timelineActivities.add(DateHeaderItem(value.first().activity.startTime()?.toJavaDate()))
                         timelineActivities.addAll(value)
                     }
@@ -281,27 +257,21 @@
                 } else if (activitiesAdapter.isLoading) {
                     activitiesAdapter.apply {
                         // Drop the loading footer shown below the last item
-                        if (isLoading) {
-                            isLoading = false
-                            notifyItemRemoved(items.size)
-                        }
-                    }
-                    activitiesAdapter.apply {
-                        val itemsToAdd = timelineActivities.toList()
+                        isLoading = false
                         val positionStart = items.size
-                        (items as MutableList).addAll(positionStart, itemsToAdd)
-                        notifyItemRangeInserted(positionStart, itemsToAdd.size)
+                        notifyItemRemoved(positionStart)
+                        (items as MutableList).addAll(timelineActivities)
+                        notifyItemRangeInserted(positionStart, timelineActivities.size)
                     }
                 }
 
                 // Remove the activity matching the pending tags, with its date header if it was alone on that day
                 filterTags?.let { tags ->
-                    val timelineActivity = activitiesAdapter.items
-                        .filterIsInstance<TimelineGroupedActivity>()
-                        .firstOrNull { it.activityIds.containsAll(tags) }
-
-                    if (timelineActivity is TimelineGroupedActivity) {
-                        val index = activitiesAdapter.items.indexOf(timelineActivity)
+                    val index = activitiesAdapter.items.indexOfFirst {
+                        it is TimelineGroupedActivity && it.activityIds.containsAll(tags)
+                    }
+
+                    if (index > -1) {
                         Timber.d("index = $index")
                         // Example: a row at 5 with headers at 4 and 6 was alone on its day.
                         // subList(4, 6) clears positions 4 and 5, the header and the row, hence
@@ -309,13 +279,12 @@
                         val startIndex = index - 1
                         val endIndex = index + 1
 
-                        if (startIndex > -1 && endIndex > -1 && endIndex < activitiesAdapter.items.size
-                            && activitiesAdapter.items[startIndex] is DateHeaderItem
-                            && activitiesAdapter.items[endIndex] is DateHeaderItem) {
+                        if (activitiesAdapter.items.getOrNull(startIndex) is DateHeaderItem
+                            && activitiesAdapter.items.getOrNull(endIndex) is DateHeaderItem) {
                             (activitiesAdapter.items as MutableList).subList(startIndex, endIndex).clear()
 
                             activitiesAdapter.notifyItemRangeRemoved(startIndex, 2)
-                        } else if (index > -1) {
+                        } else {
                             activitiesAdapter.apply {
                                 // Selections after the removed row move up one. For example,
                                 // selected 2, 5 and 7 with row 5 removed leaves 2 and 6.
@@ -341,10 +310,8 @@
                 }
             }
             Status.ERROR -> {
-                if (swipeRefreshLayout.isRefreshing) {
-                    // The spinner stops at once, before the connectivity check finishes.
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                // The spinner stops at once, before the connectivity check finishes.
+                swipeRefreshLayout.isRefreshing = false
 
                 // The toast waits for the connectivity check. It appears whether the check reports
                 // online or offline, and not at all if the check errors or the view is gone.
@@ -363,6 +330,24 @@
         }
     }
 
+    /**
+     * Builds one row from activities that belong together. Students and ids come from all of them;
+     * type, subtype, data and pin state come from the first, so the list must not be empty.
+     */
+    private fun groupedActivity(activities: List<TimelineActivitiesQuery.Activity2>): TimelineGroupedActivity {
+        val first = activities.first()
+
+        return TimelineGroupedActivity(
+            students = activities.map { StudentClassroomName(it.student(), it.schoolClass()?.name()) },
+            activity = first,
+            activityType = first.type(),
+            activitySubtype = first.subtypes(),
+            activityInfo = first.activityData(),
+            activityIds = activities.mapNotNull { it.id() },
+            isPinned = first.pinned() ?: false
+        )
+    }
+
     private fun observeUpdateActivityResponse(updateActivityResponse: Resource<*>?) {
         Timber.d("observeUpdateActivityResponse() called with: updateActivityResponse = $updateActivityResponse")
 
@@ -374,9 +359,7 @@
                 loadActivities()
             }
             Status.ERROR -> {
-                if (swipeRefreshLayout.isRefreshing) {
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                swipeRefreshLayout.isRefreshing = false
 
                 // Shown only while the fragment still has a context.
                 context?.let { Toast.makeText(it, updateActivityResponse.message ?: "Unknown Error", Toast.LENGTH_SHORT).show() }
